DummyRegionCache reports being reached in three places: loadChunk, getBlockByteOrDefault and saveAndUnloadIfIdle. Each spells out its own copy of the same "DummyRegionFile.…() called, something is wrong." sentence, so the wording can drift and any future guarded member needs yet another copy. The message should be built in one place. The texts logged and thrown, the return values and the exception must stay exactly as they are.

Almost every override in this class is an inert answer: null, false, zero, an empty list, or an empty body. Three members are different because they are never supposed to be reached. loadChunk calls PluginLogger.warn with "DummyRegionFile.loadChunk() called, something is wrong." and returns null. getBlockByteOrDefault warns with "DummyRegionFile.getInstrument() called, something is wrong." and returns 0. saveAndUnloadIfIdle throws a RuntimeException with "DummyRegionFile.handleAutosave() called, something is wrong." The three literals share a prefix and a suffix and differ only in the name in the middle. Each one is typed out in full, so changing the wording or adding another guarded member means touching every copy by hand.

I want one private static helper that builds the sentence from a label, and a second one that logs it. The two logging sites become a single call each, and the throw site passes the built text to its RuntimeException. I keep the label as an explicit argument rather than deriving it from the calling method's name. Two of the labels, getInstrument and handleAutosave, do not match the methods they sit in, and the messages have to stay character for character the same. Reading the name from a stack trace would silently change those texts, and it is heavier than a plain string. I also considered one helper that both logs and throws. That does not fit, because two sites only warn and return a value while the third throws without logging. Building the text is the only thing all three share, and the warn wrapper covers the two that log.

Behaviour stays the same. Take loadChunk(0, 0, true). Today it logs "DummyRegionFile.loadChunk() called, something is wrong." and returns null. Afterwards it logs "DummyRegionFile." + "loadChunk" + "() called, something is wrong.", which is the identical string, and still returns null. Calling saveAndUnloadIfIdle() throws a RuntimeException whose message is "DummyRegionFile.handleAutosave() called, something is wrong." before and after. getBlockByteOrDefault(b, (byte) 5) still logs the getInstrument text and still returns 0, not the default it was given. Only the construction of the messages changes, not their result.

Both helpers are private static and live next to loadChunk, so nothing outside the class sees a new name. WorldRegionCache constructs the shared instance with the no-argument constructor, and that path is untouched. The class header comment says loadChunk and getBlockByteOrDefault log a warning and saveAndUnloadIfIdle throws. That still holds, so it needs no change. I add a short doc comment on the text helper that warns the label is the name shown in the message and not necessarily the overriding method's name. Without it, someone might "fix" getInstrument or handleAutosave and alter the reported text.

A test should pin the three exact message strings. It should capture the warning from loadChunk and from getBlockByteOrDefault, and check the exception message from saveAndUnloadIfIdle. It should also check that loadChunk still returns null and getBlockByteOrDefault still returns 0 whatever default is passed.

@@ -22,8 +22,20 @@
    @Override
    @Nullable
    public ChunkData loadChunk(int x, int z, boolean create) {
-      PluginLogger.warn("DummyRegionFile.loadChunk() called, something is wrong.");
-      return null;
+      warnUnexpectedCall("loadChunk");
+      return null;
+   }
+
+   /**
+    * Builds the text reported when a member that should never reach the dummy region is called.
+    * The label is the name shown in the message, which is not always the overriding method's name.
+    */
+   private static String unexpectedCall(String label) {
+      return "DummyRegionFile." + label + "() called, something is wrong.";
+   }
+
+   private static void warnUnexpectedCall(String label) {
+      PluginLogger.warn(unexpectedCall(label));
    }
 
    @Override
@@ -194,7 +206,7 @@
 
    @Override
    public byte getBlockByteOrDefault(Block b, byte defaultValue) {
-      PluginLogger.warn("DummyRegionFile.getInstrument() called, something is wrong.");
+      warnUnexpectedCall("getInstrument");
       return 0;
    }
 
@@ -300,7 +312,7 @@
 
    @Override
    public UnloadResult saveAndUnloadIfIdle() {
-      throw new RuntimeException("DummyRegionFile.handleAutosave() called, something is wrong.");
+      throw new RuntimeException(unexpectedCall("handleAutosave"));
    }
 
    @Override
